BitmapFont always draws into the whole 176x208 game area. Each character gets a clip set to its own box, so text placed near the edge of a smaller panel runs past the panel. After drawing, the clip is forced back to the full screen, so any clip a screen set up for a panel is lost.

A screen should be able to give the font a rectangle to draw in. Characters should be cut at its edges, and the clip should go back to that rectangle afterwards. Without such a rectangle, drawing should look exactly as it does today.

Today drawChars shows one glyph at a time by clipping. For each character that has a glyph, it calls setClip with the character's own output box: x + sourceX, y, the glyph width and glyphHeight. It then draws the whole sheet shifted left by glyphOffsets, so only that glyph shows through. Once the loop ends, it calls setClip( 0,0,176,208 ) without any condition, and the comment above that call says so.

That works as long as text may go anywhere on the 176x208 screen. It fails as soon as a screen wants text to stay inside a smaller area, such as a box in a card dialog or a scrolling panel. The per-glyph clip replaces whatever clip the caller had set, so a glyph that crosses the panel edge is drawn in full. The final reset then throws away the panel clip as well, so the caller has to set it again after every drawText. The font has no way to learn the bounds it should respect, and the clip is the only tool it uses to limit drawing.

I want the font to carry a clip area of its own, kept as four ints: clipX, clipY, clipWidth and clipHeight. A public setClipArea( x,y,width,height ) sets it, and resetClipArea() returns it to the full screen. The constructor calls resetClipArea(), so every existing font starts with exactly the 0,0,176,208 rectangle that the reset already used. The screen size moves into two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, so the default is written in one place and not repeated as bare numbers.

Inside drawChars the glyph box is intersected with the clip area. The left edge becomes the larger of glyphX and clipX, the top becomes the larger of y and clipY, the right becomes the smaller of glyphX plus the glyph width and clipX plus clipWidth, and the bottom is worked out the same way. If the result has positive width and height, that rectangle becomes the clip and the sheet is drawn at the same position as before, glyphX - glyphOffsets[glyphIndex]. If it is empty, the glyph is skipped. In both cases sourceX still advances by the glyph width minus spacing, so characters after a hidden one stay where they were. At the end the clip goes back to the clip area and not to a fixed rectangle, and the comment on that line has to change to say so.

I considered another way: read the painter's current clip and restore it. That would need a getter on Painter, which I would have to check exists and behaves the same way on every platform the game targets. It also would not stop a glyph from bleeding past the panel edge, because each glyph clip still replaces the caller's clip. An explicit area on the font fixes both problems with only arithmetic and Math.max and Math.min from the standard library, and it fits how the file already works: the font owns its drawing state, just as spacing is set once with setSpacing and then used on every draw.

Negative sizes need a decision. I clamp width and height to zero in setClipArea. A zero-size area then simply hides all text, and the final setClip is never handed a negative size. An area partly off the screen is left alone; the painter probably clips to the screen anyway.

Here is a concrete case. Take a glyph of width 7 and height 9 at x = 150, with the area set to 0,0,155,208. Today the clip is (150, y, 7, 9) and the whole glyph appears, running past the panel edge at 155. With the area in place, right becomes min(157, 155) = 155, the clip is (150, y, 5, 9), and the last two columns are cut. A glyph at x = 160 in the same area gives left 160 and right 155. The box is empty, so nothing is drawn, but sourceX still grows by 7 - spacing. The final clip is (0, 0, 155, 208), not the full screen.

With the default area, a glyph wholly on screen gives exactly the same setClip arguments as today, because each max and min returns the glyph's own edge. The only difference is for glyphs that cross the screen edge. For example, width 7 at x = 172 now gets a clip of width 4 instead of 7, and a glyph wholly off screen is skipped where before it got a clip outside the screen. Neither can show anything beyond 176x208, so the picture should be the same. MenuScreen centres at 88, and CardGameScreen right-aligns at x = 174 and draws from 38 or at a centred position. Those all fall inside the screen, so current callers should see no change. One call aligns right to 174 at a y of 208 minus the font height, so its bottom edge sits exactly on the screen edge and is not cut.

Nothing else in the class depends on the clip. measureRange, glyphWidth and wrapText stay purely about widths, so measuring and wrapping give the same numbers whether or not an area is set. drawText, drawTextAligned and drawCharsAligned all go through drawChars, so they pick up the area with no further change. The alignment arithmetic still shifts x before the intersection, so centred text inside a narrow area is centred first and then cut.

The class comment should mention the area, because callers can now rely on it: the clip is restored to that area, not to the whole screen. setClipArea's doc comment states the default and the clamping. resetClipArea is there so a screen that borrows a shared font for a panel can hand it back unchanged, without knowing the screen size.

A test should use a Painter that records setClip and drawImage calls. With no area set, drawing "AB" should produce the same glyph clips as today, followed by setClip( 0,0,176,208 ). With an area that cuts the second glyph, that glyph's clip width should shrink to the visible part. A glyph wholly outside the area should get no drawImage call, and the following glyph's clip should still start at its usual x. After resetClipArea the final clip should again be the full screen, and setClipArea with a negative width should end with a clip of width zero.

@@ -1,6 +1,7 @@
 /**
  * Draws text from one sheet image in which glyphs sit side by side in charset order, using a clip
- * to show one glyph at a time.
+ * to show one glyph at a time. Text is kept inside a clip area, the whole 176x208 game area unless
+ * set otherwise, and the clip is set back to that area after drawing.
  */
 public final class BitmapFont
 {
@@ -11,6 +12,16 @@
 	private short sheetIndex;
 	private int spacing;
 
+	// size of the game area, used as the default clip area
+	private static final int SCREEN_WIDTH = 176;
+	private static final int SCREEN_HEIGHT = 208;
+
+	// area that text may be drawn in
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
+
 
 	public BitmapFont( short sheetIndex,byte[] glyphWidths,byte glyphHeight,char[] charset )
 	{
@@ -18,6 +29,9 @@
 		this.glyphWidths = glyphWidths;
 		this.glyphHeight = glyphHeight;
 		this.charset = charset;
+
+		// text may use the whole game area until told otherwise
+		resetClipArea();
 
 		// calculate character offsets
 		glyphOffsets = new short[glyphWidths.length];
@@ -65,19 +79,30 @@
 
 			if ( ( glyphIndex = indexOf( text[i] ) ) != -1 )
 			{
-				// calculate the character image output bounding box
-				g2d.setClip( x + sourceX,y,glyphWidths[glyphIndex],glyphHeight );
-
-				// draw character image so that it appears inside of the output bounding box
-				g2d.drawImage( sheetIndex,x + sourceX - glyphOffsets[glyphIndex],y );
+				int glyphX = x + sourceX;
+
+				// calculate the character image output bounding box, cut down to the clip area
+				int left = Math.max( glyphX,clipX );
+				int top = Math.max( y,clipY );
+				int right = Math.min( glyphX + glyphWidths[glyphIndex],clipX + clipWidth );
+				int bottom = Math.min( y + glyphHeight,clipY + clipHeight );
+
+				// a character wholly outside the clip area is not drawn but still takes its width
+				if ( right > left && bottom > top )
+				{
+					g2d.setClip( left,top,right - left,bottom - top );
+
+					// draw character image so that it appears inside of the output bounding box
+					g2d.drawImage( sheetIndex,glyphX - glyphOffsets[glyphIndex],y );
+				}
 
 				// calculate next offset x coordinate
 				sourceX += glyphWidths[glyphIndex] - spacing;
 			}
 		}
 
-		// Resets the clip to the full 176x208 game area, not to whatever clip was set before.
-		g2d.setClip( 0,0,176,208 );
+		// Resets the clip to the clip area, not to whatever clip was set before.
+		g2d.setClip( clipX,clipY,clipWidth,clipHeight );
 	}
 
 
@@ -289,4 +314,26 @@
 	{
 		this.spacing = spacing;
 	}
+
+
+	/**Sets the area that text may be drawn in. Parts of characters outside it are cut away, and
+	* the clip is set back to this area after drawing. The default is the whole 176x208 game area.
+	*@param x left edge of the area
+	*@param y top edge of the area
+	*@param width width of the area; negative values count as 0
+	*@param height height of the area; negative values count as 0*/
+	public final void setClipArea( int x,int y,int width,int height )
+	{
+		clipX = x;
+		clipY = y;
+		clipWidth = Math.max( width,0 );
+		clipHeight = Math.max( height,0 );
+	}
+
+
+	/**Sets the clip area back to the whole game area.*/
+	public final void resetClipArea()
+	{
+		setClipArea( 0,0,SCREEN_WIDTH,SCREEN_HEIGHT );
+	}
 }
